The energy and price profile loaders crash with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. This happens on a blank line, such as the empty last line many editors leave, on a line without a second column, and on a file with more values than the profile has slots. The crash is unchecked, so the whole experiment stops before any run, with nothing pointing at the faulty CSV.

Blank lines should be skipped. A line without a second column, or a file with too many values, should stop loading with a message that names the file and the line.

Today getEnergyProfils and getPriceProfils read each profile file line by line. For every line they take sCurrentLine.split(",")[1] and store it in a fixed array. The array has 25 slots for energy and 6 for price. Neither loop checks anything first.

A blank line splits into a single empty string, so index 1 does not exist. A line like "3," also yields one element, because split drops trailing empty strings. A 26th energy line or a 7th price line writes past the end of the array.

All three cases raise ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes both methods. main calls them outside any try, so the program dies before simulation(0) runs. The stack trace gives an index, not the file or the line.

Take an energy file holding 24 values followed by a trailing empty line. Today line 25 is "", and split(",")[1] throws, so loading stops. With the change, that line is skipped, the 24 values land in slots 0 to 23, and slot 24 stays null, exactly as a 24-line file behaves today.

Take a price file with 7 non-blank lines. Today it throws at index 6. With the change, it throws a RuntimeException saying the file at that path, line 7, holds more than 6 values.

The two loops are identical apart from the slot count, so I fold the parsing into one private helper. It takes the open BufferedReader, the path and the slot count, and returns the filled Double array. Each loader then replaces its loop with a single call, and the fixes live in one place.

I keep the reader creation and the close() call in the callers, so opening and closing stay where they are today. I also keep the catch blocks unchanged. A FileNotFoundException is still printed and rethrown, and an IOException is still printed.

I considered growing the arrays instead of rejecting long files. I rejected it because the slot counts look deliberate: 25 and 6 presumably match what DatacenterEOMORM indexes into. Silently accepting extra values would hide a malformed profile rather than report it.

I also considered catching the new failures and continuing. The profiles feed every run, though, so a broken one should stop main, as a missing file already does. The new failures are therefore RuntimeExceptions, matching how a missing profile is already rethrown. They carry the path and the 1-based line number, and the overflow message also states the slot count. Lines are counted physically, including skipped blank ones, so the number matches what an editor shows.

On edge cases: a line containing only spaces or tabs counts as blank, because I test sCurrentLine.trim().isEmpty(). A line like ",0.4" still works, since split keeps the leading empty column and index 1 is "0.4". Whitespace around the value is already tolerated by Double.parseDouble.

A non-numeric second column still throws NumberFormatException, unchanged. I leave that alone because its message already contains the offending text. The method Javadoc, and the comments about "one slot per line" and "at most 6 lines", become inaccurate once blank lines are skipped, so I reword them in terms of values.

A test should pin down several behaviours. A trailing blank line and interior blank lines load without error and leave the right values in order. "3,0.42" still stores 0.42. A 26-value energy file and a 7-value price file fail with a message containing the file path. A line "5" fails with its line number. A file with fewer values still leaves trailing null slots.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Both parameters are used only in error messages; the path comes from the static
-	 * root_path_directory. A missing file throws and stops main, while a read error is printed and
-	 * leaves the profiles loaded so far in place.
+	 * root_path_directory. A missing file throws and stops main, and so does a non-blank line
+	 * without a second column or a file with more values than the profile holds; blank lines are
+	 * skipped. A read error is printed and leaves the profiles loaded so far in place.
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){
 		// Overwrites the shared inherited field; getPriceProfils sets it again to its own folder.
@@ -190,17 +191,10 @@
 		            
 		            // Each line holds a value in its second column
 		            String sCurrentLine;        
-		            // One slot per line, so a file needs at most 25 lines; with fewer lines the
-		            // trailing slots stay null.
-		            Double[] energyValues = new Double[25];
-		            while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		            	// Every line needs at least two comma-separated columns and the first is
-		            	// ignored, e.g. "3,0.42" stores 0.42.
-		            	String varValues = sCurrentLine.split(",")[1];
-		        		energyValues[valueIndex] = Double.parseDouble(varValues);
-		        		valueIndex++;
-		        		
-		        	}
+		            // One slot per value, so a file holds at most 25 values; with fewer values the
+		            // trailing slots stay null. Every non-blank line needs at least two
+		            // comma-separated columns and the first is ignored, e.g. "3,0.42" stores 0.42.
+		            Double[] energyValues = readProfilValues(original_buffered_reader, profil_path_file, 25);
 		            original_buffered_reader.close();
 
 		            // Because the key is the loop position, the energy and price profile ids line
@@ -233,15 +227,8 @@
 		            
 		            // Each line holds a value in its second column
 		            String sCurrentLine;        
-		        	// Price files are read the same way but hold at most 6 lines.
-		        	Double[] priceValues = new Double[6];
-		        	
-		            while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		            	String varValues = sCurrentLine.split(",")[1];
-		            	priceValues[valueIndex] = Double.parseDouble(varValues);
-		        		valueIndex++;
-		        		
-		        	}
+		        	// Price files are read the same way but hold at most 6 values.
+		        	Double[] priceValues = readProfilValues(original_buffered_reader, profil_path_file, 6);
 		            original_buffered_reader.close();
 
 		            PRICE_PROFILS.put(profilId, priceValues);
@@ -260,6 +247,34 @@
 		
 	}
 	
+	/**
+	 * Reads one profile, one value per non-blank line taken from the second comma-separated
+	 * column. Blank lines are skipped; a line without a second column, or more values than slots,
+	 * throws with the file and line named. Unfilled trailing slots stay null.
+	 */
+	private static Double[] readProfilValues(BufferedReader reader, String profil_path_file, int slots) throws IOException{
+		Double[] values = new Double[slots];
+		int valueIndex = 0;
+		int lineNumber = 0;
+		String sCurrentLine;
+		while ((sCurrentLine = reader.readLine()) != null) {
+			lineNumber++;
+			if (sCurrentLine.trim().isEmpty()) {
+				continue;
+			}
+			String[] columns = sCurrentLine.split(",");
+			if (columns.length < 2) {
+				throw new RuntimeException("Profile file "+profil_path_file+" line "+lineNumber+" has no second column: "+sCurrentLine);
+			}
+			if (valueIndex >= slots) {
+				throw new RuntimeException("Profile file "+profil_path_file+" line "+lineNumber+": more than "+slots+" values");
+			}
+			values[valueIndex] = Double.parseDouble(columns[1]);
+			valueIndex++;
+		}
+		return values;
+	}
+
 	public static void createVmProfile(){
 		for (Vm vm : vmlist) {
 			int vmId = vm.getId();
